The college list can only show every college at once. With a long list, someone looking for one institute has to scroll through all of it, even though each row already shows the id, the name and the city. The list should support narrowing to the colleges whose id, name or city contains what the user types, ignoring case and surrounding spaces. A blank query should bring back the full list. The list's own look must follow the visible rows, so the last row on screen still gets its extra margin. Existing screens that build the adapter must keep working unchanged.

Today the adapter binds straight to the public `items` list. `onBindViewHolder` reads `items.get(position)`, compares `position` with `items.size()-1` to decide whether this is the last row, and `getItemCount` returns `items.size()`. There is no notion of a subset, so whatever list the activity hands in is exactly what appears. The activity builds the adapter with its `colleges` list and its context, and probably keeps that same list reference around to add to it later.

Users need a search over this list, and the natural Android shape for that is `Filterable` with a `Filter`. That is what `SearchView`, `EditText` watchers and the platform itself already expect, and both types sit in `android.widget`, which the file already draws on for `TextView`. A plain public "set query" method would also work, but it would run the matching on the UI thread and would invent a protocol of its own. `Filter` runs `performFiltering` on a worker thread and delivers the result through `publishResults` on the main thread, which is where `notifyDataSetChanged` has to be called.

The main design question is what to do with `items`. I could overwrite `items` with the matches, but `items` is the very list the activity passed in and may still write to. Replacing it would cut the adapter loose from the activity's data, and clearing the query would have nothing left to restore. So `items` stays the untouched source. A separate private `filtered` list holds the matches, and it stays null while no query is active. One small helper picks `filtered` when it is set and falls back to `items` when it is not. Binding, the last-row check and `getItemCount` all go through that helper. With no filter ever applied, the adapter therefore behaves exactly as it does now, on the very same list object, and the constructor call in the activity keeps compiling and showing the same rows.

The matching looks at the three things a row displays. The id is compared as `String.valueOf(c.id)`, the same conversion the bind code already uses, so typing digits finds a college by its code. The name and city are compared lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. The query is trimmed and lower-cased the same way. A null or blank constraint produces null values, which resets `filtered` and shows everything again. I call `toString()` on the name and city before lower-casing, so the code works whether the model stores them as `String` or as some other `CharSequence`. A null name or city simply does not match instead of throwing.

Because `performFiltering` runs off the main thread, it iterates over a copy of `items` taken at the start. A concurrent add from the activity then cannot throw a `ConcurrentModificationException` halfway through the loop. The results hold a fresh `ArrayList`, so the filtered list the adapter displays is never shared with the caller. The unchecked cast in `publishResults` is safe because only this filter fills `results.values`, and it puts in either null or an `ArrayList<College>`. I mark the cast with `@SuppressWarnings`.

The margin logic needs care. The comment says only the last row gets the 10dp margin, and "last" now has to mean the last visible row, not the last college in the source. Take three colleges, with ids 101 in Pune, 102 in Mumbai and 103 in Nagpur, and the query "pune". The present lines would not filter at all: three rows would show, and position 2 (103) would get the margin. With the new lines only 101 is shown. Its position 0 equals the visible size minus one, so it gets `dpToPx(10, context)` on all four sides, which is 15 px at 240 dpi. Had the check stayed on `items.size()-1`, position 0 would compare against 2, and the only visible card would lose its bottom margin and sit flush against the bottom of the list.

A second example is the query "  10". After trimming it becomes "10", which all three ids contain, so all three rows appear, again in source order, and position 2 carries the margin just as it does unfiltered. The query "MUM" lower-cases to "mum" and leaves only 102. An empty query, or one made only of spaces, sets `filtered` back to null, and the count returns to `items.size()`.

One consequence is worth stating honestly. While a filter is active, the visible subset is a snapshot. If the activity later adds colleges to its list and calls `notifyDataSetChanged`, the new ones appear only when the filter runs again, for example on the next keystroke, or when it is cleared. That is the usual contract for `Filterable` adapters. Without an active filter, nothing changes, because the helper returns `items` itself.

The header comment has to mention the new capability and that the margin belongs to the last visible row. The remark that rows only display data stays true, since no click listener is added. Three imports are needed: `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`, which is compatible with every existing use of the type. `items` and `context` keep their names and stay public.

A test should pin down several things. An adapter with no filter applied reports `items.size()` and binds `items` in order. A query matching by city, by name in a different case, and by a digit substring of the id yields exactly the expected rows in source order. A whitespace-only query restores the full count. Finally, with a filter leaving a single row, that row at position 0 receives the four 10dp margins rather than a zero bottom margin.

@@ -1,7 +1,9 @@
 /*
  * Binds colleges to the same card layout that cutoff records use, putting the id, name and city
  * into the code, name and cap views. It sets no click listener, so these rows only display data.
- * The last row gets a 10dp margin, converted by dpToPx.
+ * Its Filter narrows the rows to colleges whose id, name or city contains the typed text, ignoring
+ * case; a blank query shows every college again. The source list itself is never modified.
+ * The last visible row gets a 10dp margin, converted by dpToPx.
  */
 package app.college.ui;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -18,13 +22,20 @@
 import com.sydanex.suthar.dsecutoff.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.College;
 
-public class InstituteAdapter extends RecyclerView.Adapter<InstituteAdapter.InstituteViewHolder> {
+public class InstituteAdapter extends RecyclerView.Adapter<InstituteAdapter.InstituteViewHolder> implements Filterable {
 
 	public ArrayList<College> items;
 	public Context context;
+	// Colleges matching the current query, or null while no query is set and all items are shown.
+	private ArrayList<College> filtered;
+
+	private ArrayList<College> visibleItems() {
+		return filtered != null ? filtered : items;
+	}
 
 	/**
 	 * The arguments come as list then context, the reverse of CutoffAdapter's constructor.
@@ -42,10 +53,11 @@
 
 	@Override
 	public void onBindViewHolder(final InstituteViewHolder viewholder, int position) {
-		final College c = items.get(position);
-		// Only the last row gets a 10dp margin on every side; other rows lose the bottom one, so a
-		// recycled holder does not keep it.
-		if (position ==(items.size()-1)) {
+		final ArrayList<College> shown = visibleItems();
+		final College c = shown.get(position);
+		// Only the last visible row gets a 10dp margin on every side; other rows lose the bottom one,
+		// so a recycled holder does not keep it.
+		if (position ==(shown.size()-1)) {
 			ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) viewholder.cardView.getLayoutParams();
 			p.setMargins(dpToPx(10, context), dpToPx(10, context), dpToPx(10, context), dpToPx(10, context));
 			viewholder.cardView.requestLayout();
@@ -61,7 +73,45 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return visibleItems().size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String q = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+				if (q.isEmpty()) {
+					results.values = null;
+					results.count = items.size();
+					return results;
+				}
+				ArrayList<College> matches = new ArrayList<>();
+				for (College c : new ArrayList<>(items)) {
+					if (matches(c, q)) {
+						matches.add(c);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filtered = (ArrayList<College>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private static boolean matches(College c, String q) {
+		return String.valueOf(c.id).contains(q)
+				|| (c.name != null && c.name.toString().toLowerCase(Locale.ROOT).contains(q))
+				|| (c.city != null && c.city.toString().toLowerCase(Locale.ROOT).contains(q));
 	}
 
 	public class InstituteViewHolder extends RecyclerView.ViewHolder {
